Sending a push notification builds the FCM message body in the middle of the HTTP code, after the connection is already open. That makes the payload hard to read, reuse or check in a test without a network call. The message body should be built on its own, with identical content and results for every caller.

Today `sendPushNotification` does everything in one block. It opens an `HttpURLConnection` and sets its headers. Then, inside the `try`, it builds the top-level `json`, then the nested `notification` object with title, body, sound, icon, tag and click action. It attaches `data` only when `data.length()>0`, and only after that writes and reads the stream. The payload rules are the part of this class that carries real meaning for the app, and they are tangled with stream handling. The only way to see what would be sent is to actually send it.

I want to pull the construction of the message body into its own static helper. It takes the same four arguments and returns the finished `JSONObject`. `sendPushNotification` then calls it at the same point inside the `try`, so any failure during building is still caught and still yields "Fallo". I could also move the connection setup out, but that would not separate the concerns that matter. The payload is the pure part, so it is the part worth isolating. I make the helper package-private rather than private so that a test in the same package can inspect it directly. Its name is internal, and the public signature and constants stay untouched.

Callers keep passing a topic string and a `JSONObject` (`zonePojo`, `message`, `data`, and so on), and they get the same return strings. The helper declares `throws JSONException` because `put` can throw it on Android. That needs a new import. A null `data` still throws inside the `try` as before, so it still ends in "Fallo". The comment about preparing the JSONObject moves with the code.

Take `sendTo` "123C", title "Nuevo miembro" and an empty `data`. Both now and afterwards this gives `to` "/topics/123C" and a `notification` with `tag` "UNION", and no `data` key. With a non-empty `data`, both versions add it under `data`. A test should pin exactly those two cases against the helper.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifications {
@@ -39,24 +40,7 @@
 
         //Create JSON Object & pass value
         try {
-            JSONObject json = new JSONObject();
-
-            //preparamos el JSONObject que se envia en la notificación
-            JSONObject notification = new JSONObject();
-            json.put("to", "/topics/" + sendTo);
-            notification.put("title", messageTitle);
-            notification.put("body", messageBody);
-            notification.put("sound", "default");
-            notification.put("icon", "logoemp");
-            notification.put("tag", "UNION");
-            notification.put("click_action", "MAIN_ACTIVITY");
-
-            json.put("notification", notification);
-
-            //Body data
-            if(data.length()>0){
-                json.put("data",data);
-            }
+            JSONObject json = buildPayload(sendTo, messageTitle, messageBody, data);
 
             //Send Notification
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -82,4 +66,36 @@
         System.out.println("GCM Notification is prepared to send");
         return result;
     }
+
+    /**
+     * Builds the FCM message body for the given topic
+     *
+     * @param sendTo          The topic where we want to send the message
+     * @param messageTitle
+     * @param messageBody
+     * @param data            Data payload, added only when not empty
+     * @return the JSON body to send
+     * @throws JSONException
+     */
+    static JSONObject buildPayload(String sendTo, String messageTitle, String messageBody, JSONObject data) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        //preparamos el JSONObject que se envia en la notificación
+        JSONObject notification = new JSONObject();
+        json.put("to", "/topics/" + sendTo);
+        notification.put("title", messageTitle);
+        notification.put("body", messageBody);
+        notification.put("sound", "default");
+        notification.put("icon", "logoemp");
+        notification.put("tag", "UNION");
+        notification.put("click_action", "MAIN_ACTIVITY");
+
+        json.put("notification", notification);
+
+        //Body data
+        if(data.length()>0){
+            json.put("data",data);
+        }
+        return json;
+    }
 }
